On the whitelist screen, the icon button and the text button remember their click action, a wrapper around the callback and the shared `layerMod` state. Today that wrapper is rebuilt only when the callback changes. If a recomposition brings a different state instance with the same callback, the buttons keep toggling the old state, and the code's own comment says so.

The click action should always act on the state the lambda currently holds. The two buttons should also build and remember that action in exactly one way, so their behaviour cannot drift apart again.

Cases 0 and 1 of `invoke` each open a replace group and ask the composer whether `callback` changed. They read the remembered value and build a new `VisibilityToggleAction(callback, layerMod, mode)` only when the callback changed or nothing is stored yet. Case 0 uses mode 1 and feeds an `IconButton`. Case 1 uses mode 4 and feeds a `Button`. The comment in case 0 states the weakness plainly: a new `layerMod` alone does not rebuild the cached action.

The cause is the key set of the remembered value. The wrapper captures two inputs, `callback` and `layerMod`, but only one of them is checked with `composer.changed`. A parent that rebuilds this lambda with a fresh `MutableState` and the same callback reaches the same call site. There the composer reports the callback as unchanged and returns the old wrapper, which still points at the previous state object. Any toggle the wrapper performs then writes to a state nobody reads any more.

Here is a concrete case. On first composition, with callback A and state S1, the stored value is empty, so a wrapper bound to (A, S1, 1) is stored. On a later recomposition with A and a new state S2, the present lines compute `callbackChanged` as false. The stored value is not `empty`, so the wrapper bound to S1 is reused and a click affects S1. With the new lines the second check on `layerMod` reports true, so a wrapper bound to (A, S2, 1) replaces it and a click affects S2. If neither input changes, both checks are false and the stored wrapper keeps its identity, as it does today.

The fix itself is simple: check both inputs. What makes this more than a one-line change is that the same remember logic is written out twice. The only differences are the group key and the mode. Patching both copies would leave the duplication in place, and the next adjustment could again land in one case and not the other. So I am pulling the whole remembered-wrapper step into one private helper, `rememberToggleAction(composer, groupKey, mode)`. It opens the replace group, runs both change checks, reads or stores the wrapper, closes the group and returns the action as a `Function0`. Case 0 calls it with -1259150174 and mode 1, and case 1 with -1686187140 and mode 4. These are the same keys and modes the cases use now, so the group structure each case emits keeps its keys.

One detail matters inside the helper. Each `composer.changed` call takes part in the composer's bookkeeping for the group, so both calls have to run on every composition. If I joined them with a short-circuiting `||`, the second check would be skipped whenever the callback changed, and the group would read a different number of slots from one pass to the next. I therefore store the two results in separate booleans before testing them together with the empty check. I keep the comparison against `ComposerEmpty2.EMPTY` through a typed local, as the present code does.

I also considered hoisting the shared skip check (low two bits equal 2 and the composer may skip) out of the three cases. That would re-indent every body and touch the status slot, which does not need to change for this purpose. I leave the three skip checks where they are and move only the part that carries the bug.

The default case, the status slot, stays as it is. It never builds a wrapper: it passes `this.callback` straight to the `Button` and reads `layerMod` only to choose between the caption and the button. Its comment about having no remembered wrapper remains true. The only caller I know of, `ProgressGauge`, constructs this lambda with classId 2, so it reaches the default branch and behaves exactly as before.

Inside `invoke` two locals lose their purpose once the button cases delegate. These are the `ComposerEmpty empty` local and the `Function0 callback` copy of the field. The default case reads `this.callback` directly, and the helper reads the fields itself, so I drop both locals. The `layerMod` local stays because the status slot reads its value. The `ComposerEmpty` import stays in use through the helper's local, and no new imports are needed. `VisibilityToggleAction`, `Composer`, `Function0` and `ComposerEmpty2` are all used here already in the same way.

Comments need mending. The case 0 comment that says a new `layerMod` does not rebuild the action becomes false, so I replace it with a note on the mode choice. The new note keeps the pointer that case 1 builds the same wrapper with mode 4 and a text button. The file header describes the two buttons as wrapping the callback and the shared state. I extend that sentence to say that both remember the wrapper the same way and rebuild it when either input changes. The rest of the header, about the status slot and the skip rule, still holds.

The public surface does not move. The constructor, the public final fields `classId`, `callback` and `layerMod`, and `invoke` keep their signatures. The helper is private. The button composables receive the same arguments and flags: 1572864 and 62 for the icon button, 805306368 and 510 for the text button. A caller sees a difference only in the case the task targets, where a new state instance arrives under an unchanged callback.

A test should pin down three things. First, composing case 0 or case 1 twice with the same callback and the same state must return the identical wrapper object. Second, composing with the same callback and a new state must produce a wrapper that toggles the new state and leaves the old one untouched. Third, swapping the callback while keeping the state must still rebuild the wrapper as it does today. A further check is worthwhile: a recomposition right after a callback change, followed by one with no change, should reuse the newly stored wrapper. That shows both change checks ran in the first pass and the slots line up afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides three composable bodies for the whitelist screen, chosen by classId. Two of them are an
  * icon button and a text button whose click actions wrap the callback and the shared layerMod
- * state. The third is a status slot that shows either a whitelisted caption or a button that runs
- * the callback. Compose calls invoke with the composer and the changed bits, and each branch skips
- * its group when the low two bits equal 2 and the composer may skip.
+ * state; both remember that wrapper the same way and rebuild it when either the callback or the
+ * state instance changes. The third is a status slot that shows either a whitelisted caption or a
+ * button that runs the callback. Compose calls invoke with the composer and the changed bits, and
+ * each branch skips its group when the low two bits equal 2 and the composer may skip.
  */
 package app.ui4;
 
@@ -36,10 +37,28 @@
       this.layerMod = layerMod;
    }
 
+   // Remembers the click wrapper for the icon and text buttons inside its own replace group.
+   // The stored VisibilityToggleAction is rebuilt when callback or layerMod changes, or when no
+   // value is stored yet, so a fresh state instance never keeps a wrapper bound to the old one.
+   // Both changed checks always run, so the group reads the same slots on every composition.
+   private Function0 rememberToggleAction(Composer composer, int groupKey, int mode) {
+      ComposerEmpty empty = ComposerEmpty2.EMPTY;
+      composer.startReplaceGroup(groupKey);
+      boolean callbackChanged = composer.changed(this.callback);
+      boolean stateChanged = composer.changed(this.layerMod);
+      Object onClick = composer.rememberedValue();
+      if (callbackChanged || stateChanged || onClick == empty) {
+         onClick = new VisibilityToggleAction(this.callback, this.layerMod, mode);
+         composer.updateRememberedValue(onClick);
+      }
+
+      Function0 onClickAction = (Function0)onClick;
+      composer.end(false);
+      return onClickAction;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      ComposerEmpty empty = ComposerEmpty2.EMPTY;
-      Function0 callback = this.callback;
       Unit unit = Unit.INSTANCE;
       MutableState layerMod = this.layerMod;
 
@@ -47,20 +66,9 @@
          case 0: {
             Composer composer = (Composer)composerArg;
             if ((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-               composer.startReplaceGroup(-1259150174);
-               // The cached VisibilityToggleAction is rebuilt only when callback changes or no
-               // value is stored yet; a new layerMod alone does not rebuild it.
-               boolean callbackChanged = composer.changed(callback);
-               Object onClick = composer.rememberedValue();
-               if (callbackChanged || onClick == empty) {
-                  // This wrapper uses mode 1 of VisibilityToggleAction; case 1 builds the same
-                  // wrapper with mode 4 and a text button instead.
-                  onClick = new VisibilityToggleAction(callback, layerMod, 1);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               Function0 onClickAction = (Function0)onClick;
-               composer.end(false);
+               // The icon button uses mode 1 of VisibilityToggleAction; case 1 builds the same
+               // wrapper with mode 4 and a text button instead.
+               Function0 onClickAction = this.rememberToggleAction(composer, -1259150174, 1);
                ButtonComposables.IconButton(onClickAction, null, false, null, null, null, ConfirmButtonLambdas.content, composer, 1572864, 62);
             } else {
                composer.skipCurrentGroup();
@@ -71,16 +79,7 @@
          case 1: {
             Composer composer = (Composer)composerArg;
             if ((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-               composer.startReplaceGroup(-1686187140);
-               boolean callbackChanged = composer.changed(callback);
-               Object onClick = composer.rememberedValue();
-               if (callbackChanged || onClick == empty) {
-                  onClick = new VisibilityToggleAction(callback, layerMod, 4);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               Function0 onClickAction = (Function0)onClick;
-               composer.end(false);
+               Function0 onClickAction = this.rememberToggleAction(composer, -1686187140, 4);
                ButtonComposables.Button(onClickAction, null, false, null, null, null, null, null, null, ActionButtonLambdas.content, composer, 805306368, 510);
             } else {
                composer.skipCurrentGroup();
